When a where element holds an envelope, its polygons are merged into the same list as real polygon geometries, so callers cannot tell a bounding box from a drawn polygon. Callers need to see envelope-derived polygons separately, while existing polygon results stay unchanged.

In endElement, every closed child is collected by type. A GmlPointNode feeds points, a GmlLineStringNode feeds lines, and both GmlPolygonNode and GmlEnvelopeNode feed the single polygons list. Once the envelope's polygons are in that list, nothing records where they came from. A feed item that only declares its extent therefore looks exactly like one that carries a true polygon footprint. A consumer might want to draw the first as a box or use it only for zooming. Today it has no way to make that choice.

I could replace the envelope handling so that envelopes no longer go into polygons. That would change what getPolygons returns, and the EntryNode and ItemNode callers read getPolygons today and expect envelope shapes to be there. So I keep filling polygons exactly as now. I also add a second list, filled with the same PolygonNode objects, only from the GmlEnvelopeNode branch. It is exposed through a getter next to getPolygons, and it returns the raw list in the same way as the other getters. A flag or a wrapper type would need changes in the callers. A parallel list needs none.

Take a where element whose only child is an envelope whose getPolygons yields one polygon. Today getPolygons returns that one polygon and nothing else shows it came from an envelope. Afterwards getPolygons still returns that one polygon, and the new getter returns a list with the same object. With a GmlPolygonNode child instead, polygons gets its entries and the envelope list stays empty. Point and line handling is untouched.

A test should pin down four things. An envelope child shows up in both lists. A polygon child shows up only in polygons. Several envelopes build up in order in the new list. The contents of getPolygons stay the same for all of these inputs. The new list is reset only by building a new node, which matches how the other three lists behave.

@@ -48,6 +48,17 @@
         return polygons;
     }
 
+    List<PolygonNode> envelopes = new ArrayList<PolygonNode>();
+
+    /// <summary>
+    /// Returns the polygons that were built from envelope elements.
+    /// These polygons are also included in the list returned by getPolygons.
+    /// </summary>
+    public List<PolygonNode> getEnvelopes()
+    {
+        return envelopes;
+    }
+
     /// <summary>
     /// Override this method to handle begin element event.
     /// </summary>
@@ -132,6 +143,8 @@
                     for (PolygonNode polygon : ((GmlEnvelopeNode)child).getPolygons())
                     {
                         polygons.add(polygon);
+                        // keep track of envelope-derived polygons separately
+                        envelopes.add(polygon);
                     }
                 }
 
